The home time zone test leaves the wrong state behind and proves only half of what it promises. After each run, HomeTimeZone still holds the New York id although the process default has gone back to its earlier zone, so later tests do not start from a fresh state. The test also covers only a home zone ahead of the device, and never checks that the event has left its New York day. Cleanup should leave the restored zone behind, both directions should be covered, and a read-back timeout should say which zone was awaited.

The fault I start from is the order in tearDown. It calls resetHomeTimeZone, then stopKoin, and only then hands savedZone back to TimeZone.setDefault. The reset assigns TimeZone.getDefault().id to HomeTimeZone.homeTimeZoneId, and at that moment the default is still the New York zone that setUp installed. The comment on the reset promises that every test starts and ends with a fresh state, and the end half of that promise does not hold.

Take a machine whose own zone is Europe/Berlin. Under the present order, homeTimeZoneId becomes America/New_York and the default then becomes Europe/Berlin, so the two disagree when the test is over. With the default restored first, the same reset stores Europe/Berlin and the two agree. On a machine that already runs in New York the ids coincide either way, which is why the slip is easy to miss.

The consequence is probably mild, because the reset also sets homeTzEnabled to false and a disabled home zone is probably not consulted. Still, HomeTimeZone is process-wide, so whatever test comes next in the same process inherits the stale id. Swapping the order is the whole remedy. The alternative is to give the reset a zone argument, but setUp and the read-back step both want the current default, so an argument would only repeat what the default already says. I keep stopKoin last, so the reset still runs while Koin is up, as it does today.

The second weakness is in what the test proves. It writes Asia/Tokyo, reads it back, places an event at noon New York time on March 17, 2026, and looks it up on its Tokyo day. It finds the event there with the right startDay and begin, which is good, but it never asks what the New York day holds. A query that returned the event on both days would satisfy every present assertion, although the claim is that instance days move with the home zone.

So I also want the New York day queried and found empty. That is a sound expectation only if the event does not cross midnight in the home zone. The Tokyo event runs from 01:00 to 02:00 on March 18, so it lies wholly on that day. In Julian days, New York gives 2461117 and Tokyo 2461118. The present lines query 2461118 alone; the new ones query that day, expect Lunch, then query 2461117 and expect no titles. This relies on queryInstancesByDay keeping to the days it is given, which its name says and which it probably does; if it widened the range, this assertion would be the one to reveal it.

The third gap is direction. Tokyo is ahead of New York, so the only shift exercised is one day forward. Converting an instant to a day behaves differently on the other side, and a mistake in the sign of an offset or an unwanted clamp could spare one direction and break the other. A home zone behind the device is just as ordinary: someone whose home is in Hawaii and who travels to the east coast has exactly that arrangement.

For that side I choose Pacific/Honolulu and an event at 01:00 New York time on March 24. New York is on daylight time by then, four hours behind UTC, so the event starts at 05:00 UTC. Honolulu is ten hours behind UTC all year, which makes it 19:00 on March 23. The Julian days are 2461124 for New York and 2461123 for Honolulu, a shift of minus one, and the hour-long event ends at 20:00, well clear of midnight. I take another date than the Tokyo case so that neither event could turn up on a day the other case queries, even if calendar data were to outlive a test.

Both cases need the same steps: write the zone, clear the preferences, reset, read the zone back from the provider, insert one event, and query days. Copying the existing body for the second zone would leave two long tests that differ in a handful of values and could drift apart. I would rather turn the body into one private check that takes the zone id, the title, the day and hour, and the expected shift. The existing test keeps its name and becomes a call with Tokyo's values, and every assertion it makes today still runs.

The expected shift deserves to be explicit rather than merely derived. If the check only computed the home day from the zone offset, a badly chosen hour could put both days on the same date, and the case would no longer test a move. Asserting that the home day equals the New York day plus the given shift catches that in the test's own arithmetic, before any query is made. It also lets each test state its story in one line: plus one for Tokyo, minus one for Honolulu.

There is a smaller dependence on the default zone in how the event's time is built. Calendar.getInstance() with no argument takes noon in whatever the process default is, while the row declares America/New_York as its eventTimezone. Today they match because setUp sets the default. If something on the way changed the default to UTC, noon would mean 21:00 in Tokyo on the same March 17, and the comment about 01:00 the next day would be false. Building the calendar in the New York zone ties the instant to the zone the event claims, and a single newYork value can serve setUp, the calendar and the event row alike.

With two zones passing through one helper, the bare assertTrue in awaitMain becomes awkward. When the property answer does not arrive within the 60000 milliseconds it allows, the failure has no text at all. I let the caller name what it waits for, so a timeout in the Honolulu case mentions Pacific/Honolulu. The polling, the limit and the final evaluation of the condition stay as they are.

What this should pin down is then clear: the written id is what comes back, the event sits on its home day with the proper start, and its New York day is empty, in both directions. I leave out switching from one home zone to another while an event already exists, and turning the home zone off again. Both are worth having, but they ask different questions of HomeTimeZone, and the value that disables it would have to be checked first. The class comment should mention both directions, since that becomes part of what the class covers.

@@ -33,19 +33,22 @@
 
 /**
  * The home time zone that HomeTimeZone writes to the calendar provider's properties is what
- * HomeTimeZone reads back from them, and instance days then follow that zone.
+ * HomeTimeZone reads back from them, and instance days then follow that zone, whether it lies
+ * ahead of the device's zone or behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeTimeZoneTest {
     private lateinit var app: Application
     private lateinit var savedZone: TimeZone
+    /** The zone of the device and of the events in these tests. */
+    private val newYork = TimeZone.getTimeZone("America/New_York")
     private lateinit var preferences: SharedPreferences
 
     @Before
     fun setUp() {
         savedZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(newYork)
         app = RuntimeEnvironment.getApplication()
         CalendarHost.install()
         preferences = app.getSharedPreferences("home_tz_test", Context.MODE_PRIVATE)
@@ -62,12 +65,16 @@
 
     @After
     fun tearDown() {
+        // The reset takes over the default zone's id, so the default has to be restored first.
+        TimeZone.setDefault(savedZone)
         resetHomeTimeZone()
         stopKoin()
-        TimeZone.setDefault(savedZone)
     }
 
-    /** HomeTimeZone keeps process-wide state; every test starts and ends with a fresh one. */
+    /**
+     * HomeTimeZone keeps process-wide state; every test starts and ends with a fresh one, which
+     * holds the id of the zone that is the default at the time of the call.
+     */
     private fun resetHomeTimeZone() {
         HomeTimeZone.homeTzEnabled = false
         HomeTimeZone.homeTimeZoneId = TimeZone.getDefault().id
@@ -77,45 +84,67 @@
         HomeTimeZone.pendingCallbacks.clear()
     }
 
-    /** Idles the main thread until the property query's answer has been handled. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** Idles the main thread until the property query's answer, described by [what], has been handled. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun homeZoneWrittenToPropertiesIsReadBackAndMovesInstanceDays() {
+    /**
+     * Writes [homeZoneId] and reads it back, then checks that an event of one hour, starting at
+     * [hour] New York time on March [day], lies [dayShift] days away from its New York day.
+     * The event must not cross midnight in the home zone.
+     */
+    private fun checkInstanceDay(homeZoneId: String, title: String, day: Int, hour: Int, dayShift: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        HomeTimeZone.setHomeTimeZone(activity, "Asia/Tokyo")
+        HomeTimeZone.setHomeTimeZone(activity, homeZoneId)
 
         // Read back from the provider alone: the preferences the write also filled are cleared.
         preferences.edit().clear().commit()
         resetHomeTimeZone()
         HomeTimeZone.getHomeTimeZone(app, null)
-        awaitMain { HomeTimeZone.homeTzEnabled }
-        assertEquals("Asia/Tokyo", HomeTimeZone.getHomeTimeZone(app, null))
+        awaitMain("home zone $homeZoneId") { HomeTimeZone.homeTzEnabled }
+        assertEquals(homeZoneId, HomeTimeZone.getHomeTimeZone(app, null))
 
-        // An event at noon in New York starts at 01:00 the next day in Tokyo.
         val calendarId = CalendarHost.addLocalCalendar("Personal")
-        val noon = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 17, 12, 0) }.timeInMillis
+        val begin = Calendar.getInstance(newYork).apply { clear(); set(2026, Calendar.MARCH, day, hour, 0) }.timeInMillis
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put("calendar_id", calendarId)
-            put("title", "Lunch")
-            put("dtstart", noon)
-            put("dtend", noon + 3600000L)
-            put("eventTimezone", "America/New_York")
+            put("title", title)
+            put("dtstart", begin)
+            put("dtend", begin + 3600000L)
+            put("eventTimezone", newYork.id)
         })
-        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
-        val tokyoDay = Time.getJulianDay(noon, tokyo.getOffset(noon) / 1000L)
+        fun dayIn(zone: TimeZone) = Time.getJulianDay(begin, zone.getOffset(begin) / 1000L)
+        val newYorkDay = dayIn(newYork)
+        val homeDay = dayIn(TimeZone.getTimeZone(homeZoneId))
+        assertEquals(newYorkDay + dayShift, homeDay)
+
         val repository = CalendarRepository2(app)
         @Suppress("UNCHECKED_CAST")
-        val instances = runBlocking { repository.queryInstancesByDay(tokyoDay, tokyoDay, false, null) } as List<EventInstance>
-        assertEquals(listOf("Lunch"), instances.map { it.title })
-        assertEquals(tokyoDay, instances[0].startDay)
-        assertEquals(noon, instances[0].begin)
+        fun instancesOn(julianDay: Int) =
+            runBlocking { repository.queryInstancesByDay(julianDay, julianDay, false, null) } as List<EventInstance>
+        val instances = instancesOn(homeDay)
+        assertEquals(listOf(title), instances.map { it.title })
+        assertEquals(homeDay, instances[0].startDay)
+        assertEquals(begin, instances[0].begin)
+        // The event has moved, not spread: its New York day is empty.
+        assertEquals(emptyList<String>(), instancesOn(newYorkDay).map { it.title })
+    }
+
+    @Test
+    fun homeZoneWrittenToPropertiesIsReadBackAndMovesInstanceDays() {
+        // An event at noon in New York starts at 01:00 the next day in Tokyo.
+        checkInstanceDay("Asia/Tokyo", "Lunch", day = 17, hour = 12, dayShift = 1)
+    }
+
+    @Test
+    fun homeZoneBehindTheDeviceMovesInstanceDaysBack() {
+        // An event at 01:00 in New York starts at 19:00 the day before in Honolulu.
+        checkInstanceDay("Pacific/Honolulu", "Night train", day = 24, hour = 1, dayShift = -1)
     }
 }
